In the player screen's view holder, several views can be reached under two or three field names. The constructor sets the main name in one place and the other names in a separate block, and the field list keeps them apart again. To learn that two names mean the same view, a reader has to match distant lines or rely on comments that repeat each other. Keep all the names of a view together, both where they are set and where they are declared, and state each fact once. Every existing field must keep its name, type and view.

The constructor copies its parameters into final fields, and for fifteen of those views it also fills at least one further field. The two jobs are separated today. For example, icon4 is stored near the top, while resultView, which holds the same image, is set in a later block that opens with a comment saying that each line from there on points a second name at a view already received. That block then ends without a marker, and plain parameter assignments such as controlsLayout resume straight after bottomLayout.

So the introductory comment is not quite true as it stands. It says that from here on every line adds a second name, yet controlsLayout, timeView and the others below it are first names. A reader who trusts the comment would go looking for another field that holds controlsLayout and find none. The cause is simply that the alias block sits in the middle of the parameter assignments.

The field list repeats the split. The aliases sit at the very end, after moreView, and their link to the main fields is carried only by comments. Some of those comments restate the constructor: that progressIndicator, progressBar and loadingBar are one ProgressBar is explained once beside the chained assignment and again above the declarations. Two descriptions of one fact are two things to keep in step, and the declaration for bottomLayout, on the other hand, says nothing about footerLayout at all.

The constructor already contains the shape I want. It sets progressIndicator and progressBar in a single chained statement from loadingBar. I extend that idea so that the chain includes the main field too, and do the same for every view with more than one name. The separate block then has no reason to exist, and the pairing is expressed by the code instead of by a comment about the code.

The direction of the chain matters. An assignment expression has the type of its left-hand variable, so storing icon4 first yields an AppCompatImageView, which can go into resultView, declared as View. Written the other way round, the inner expression would have type View and would not fit icon4. I therefore keep the main field innermost everywhere, including for pairs such as icon5 and saleTypeBadge where both types match and either order would compile.

Final fields allow this. Each one is still assigned exactly once, and the existing chained statement shows that final fields can be set in this form. It also gives a useful safety net: if I lose an alias while folding the block away, the compiler rejects the constructor for leaving a final field unset, and if I leave an old assignment behind, it rejects the second write.

I considered initialising the aliases at their declarations, which would look even tidier. It does not work: field initialisers run before the constructor body, so an initialiser for resultView that refers to icon4 is refused because icon4 has no value yet. Moving the alias block to the end of the constructor would at least make its comment true, but each view would still be handled in two places, which is the actual awkwardness.

Dropping the second names, or turning them into methods, is not an option either. RegisterAnimatorListener plays its animation on activity.binding.loadingView, and AlbumRegisterActivity uses fadeTarget alongside main names such as frameMiddle, icon7 and footerLayout. Those are direct field reads, so both sets of names have to remain public fields with the types they have today. This is a reorganisation inside the class, and callers should not need to change at all.

Take one concrete call in which an image object A arrives as icon4. Under the present lines, this.icon4 becomes A early on, and many statements later this.resultView is set to A from the same parameter. Under the new line, a single statement stores A in icon4 and then in resultView. After construction both fields refer to A in either case, so showing or hiding it through one name still affects the other.

The three-name case works the same way. If a ProgressBar B arrives as loadingBar, today one statement puts B into progressBar and progressIndicator, and another one further down puts it into loadingBar. Afterwards one statement fills all three with B. A null argument also behaves identically: with hintView null, both hintView and loadingView end up null now and later, because storing a reference never dereferences it.

In the field list I declare each alias directly below its main field. No field here has an initialiser that depends on its neighbours, so the order of declaration has no effect on the values. Code that walks the fields by reflection could in principle meet them in a different order, but the language promises no order there, and I know of nothing that does so; ordinary reads by name are unaffected.

The comments need care, because a few hold facts that the code cannot express. I keep the warning that loadingView is typed as View but holds a TextView, the remark on what fadeTarget is for, and the slot numbers for icon4, footerLayout, seekLayout and loadingBar. Each of them moves to the declaration it concerns. What goes is the prose that only says one name equals another, since adjacency and the chained statement now show that. A short comment in the constructor states the convention once.

I leave the types alone, even though loadingView would be handier as a TextView. Narrowing it would alter the descriptor of a public field and is a separate decision from putting names side by side. For the same reason I do not touch the parameter list or the order of its arguments, which the subclass PlayerBinding presumably relies on, and views with a single name keep their plain assignments.

The one mistake the compiler cannot catch is a wrong pairing between fields of compatible types, such as attaching saleTypeBadge to icon6 instead of icon5. A test should therefore build the holder through a small subclass with a distinct view for every parameter and assert reference identity for all sixteen aliases, including both extra names of loadingBar. It should compare with sameness rather than equality and also check that the icon5 and icon6 pairs differ from each other, so that a swap is visible.

@@ -31,57 +31,37 @@
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.icon3 = icon3;
-        this.icon4 = icon4;
-        this.icon5 = icon5;
-        this.icon6 = icon6;
-        this.icon7 = icon7;
+        // A view with several names gets them all in one statement, main field innermost, and its
+        // aliases are declared directly below that field. The album register screen's listeners
+        // reach the views through these second names.
+        this.resultView = this.icon4 = icon4;
+        this.saleTypeBadge = this.icon5 = icon5;
+        this.albumTypeBadge = this.icon6 = icon6;
+        this.statusImage = this.icon7 = icon7;
         this.icon8 = icon8;
-        this.headerLayout = headerLayout;
+        this.completeLayout = this.headerLayout = headerLayout;
         this.backButtonBinding = backButtonBinding;
         this.contentLayout = contentLayout;
-        this.footerLayout = footerLayout;
-        this.tabRow = tabRow;
+        this.bottomLayout = this.footerLayout = footerLayout;
+        this.guideLayout = this.tabRow = tabRow;
         this.panelLayout = panelLayout;
         this.overlayLayout = overlayLayout;
-        this.playerLayout = playerLayout;
+        this.albumCardLayout = this.playerLayout = playerLayout;
         this.frameTop = frameTop;
-        this.frameMiddle = frameMiddle;
-        this.frameBottom = frameBottom;
-        // From here on, each line points a second name at a view already received as a parameter;
-        // none of these lines creates a new view.
-        this.fadeTarget = frameBottom;
-        this.completeLayout = headerLayout;
-        this.loadingView = hintView;
-        // resultView is the image passed as icon4, which PlayerBinding fills from slot 6.
-        this.resultView = icon4;
-        this.registerButton = frameMiddle;
-        this.albumCardLayout = playerLayout;
-        this.guideLayout = tabRow;
-        // The chained assignment gives both progressIndicator and progressBar the loadingBar
-        // object (slot 28 in PlayerBinding), so the three fields share one ProgressBar.
-        this.progressIndicator = this.progressBar = loadingBar;
-        this.statusImage = icon7;
-        this.saleTypeBadge = icon5;
-        this.albumTypeBadge = icon6;
-        this.albumTitleText = titleView;
-        this.artistNameText = artistView;
-        // albumCardContainer and seekLayout share one ConstraintLayout, which is slot 2 in
-        // PlayerBinding.
-        this.albumCardContainer = seekLayout;
-        // bottomLayout and footerLayout both hold slot 0, the screen's root ConstraintLayout.
-        this.bottomLayout = footerLayout;
+        this.registerButton = this.frameMiddle = frameMiddle;
+        this.fadeTarget = this.frameBottom = frameBottom;
         this.controlsLayout = controlsLayout;
-        this.seekLayout = seekLayout;
-        this.loadingBar = loadingBar;
-        this.titleView = titleView;
-        this.artistView = artistView;
+        this.albumCardContainer = this.seekLayout = seekLayout;
+        this.progressIndicator = this.progressBar = this.loadingBar = loadingBar;
+        this.albumTitleText = this.titleView = titleView;
+        this.artistNameText = this.artistView = artistView;
         this.timeView = timeView;
         this.durationView = durationView;
         this.lyricsView = lyricsView;
         this.counterView = counterView;
         this.labelView = labelView;
         this.statusView = statusView;
-        this.hintView = hintView;
+        this.loadingView = this.hintView = hintView;
         this.infoView = infoView;
         this.moreView = moreView;
     }
@@ -92,18 +72,28 @@
     public final AppCompatImageView icon1;
     public final AppCompatImageView icon2;
     public final AppCompatImageView icon3;
+    // icon4 and resultView hold the image PlayerBinding fills from slot 6.
     public final AppCompatImageView icon4;
+    public final View resultView;
     public final AppCompatImageView icon5;
+    public final AppCompatImageView saleTypeBadge;
     public final AppCompatImageView icon6;
+    public final AppCompatImageView albumTypeBadge;
     public final AppCompatImageView icon7;
+    public final AppCompatImageView statusImage;
     public final AppCompatImageView icon8;
     // Layouts
     public final LinearLayoutCompat headerLayout;
+    public final View completeLayout;
     public final LinearLayoutCompat tabRow;
+    public final View guideLayout;
     public final ConstraintLayout contentLayout;
+    // footerLayout and bottomLayout both hold slot 0, the screen's root ConstraintLayout.
     public final ConstraintLayout footerLayout;
+    public final ConstraintLayout bottomLayout;
     public final ConstraintLayout panelLayout;
     public final ConstraintLayout playerLayout;
+    public final View albumCardLayout;
     /**
      * This is the included app bar's binding, not a view. PlayerBinding links it back through
      * containingBinding and forwards invalidation and resets to it.
@@ -112,13 +102,25 @@
     public final RelativeLayout overlayLayout;
     public final FrameLayout frameTop;
     public final FrameLayout frameMiddle;
+    public final View registerButton;
     public final FrameLayout frameBottom;
+    // The view the album register screen fades out before the register button shows.
+    public final FrameLayout fadeTarget;
     public final LinearLayout controlsLayout;
+    // seekLayout and albumCardContainer share one ConstraintLayout, slot 2 in PlayerBinding.
     public final ConstraintLayout seekLayout;
+    public final ConstraintLayout albumCardContainer;
     // Common UI Elements
+    /**
+     * One ProgressBar under three names, slot 28 in PlayerBinding.
+     */
     public final ProgressBar loadingBar;
+    public final ProgressBar progressBar;
+    public final ProgressBar progressIndicator;
     public final TextView titleView;
+    public final TextView albumTitleText;
     public final TextView artistView;
+    public final TextView artistNameText;
     public final TextView timeView;
     public final TextView durationView;
     public final TextView lyricsView;
@@ -126,38 +128,9 @@
     public final TextView labelView;
     public final TextView statusView;
     public final TextView hintView;
+    // loadingView is typed as View but holds the TextView hintView, so callers that need TextView
+    // methods must cast it or use hintView.
+    public final View loadingView;
     public final TextView infoView;
     public final TextView moreView;
-    // The view the album register screen fades out before the register button shows.
-    public final FrameLayout fadeTarget;
-    // The names the album register screen's listeners use for the views above.
-    public final View completeLayout;
-    /**
-     * loadingView is typed as View but holds the TextView hintView, so callers that need TextView
-     * methods must cast it or use hintView.
-     */
-    public final View loadingView;
-    public final View resultView;
-    public final View registerButton;
-    public final View albumCardLayout;
-    public final View guideLayout;
-    /**
-     * Same ProgressBar object as loadingBar and progressBar.
-     */
-    public final ProgressBar progressIndicator;
-    public final ProgressBar progressBar;
-    /**
-     * statusImage, saleTypeBadge and albumTypeBadge are icon7, icon5 and icon6 under other names.
-     */
-    public final AppCompatImageView statusImage;
-    public final AppCompatImageView saleTypeBadge;
-    public final AppCompatImageView albumTypeBadge;
-    /**
-     * albumTitleText and artistNameText are titleView and artistView, so setting text through
-     * either name changes the same view.
-     */
-    public final TextView albumTitleText;
-    public final TextView artistNameText;
-    public final ConstraintLayout albumCardContainer;
-    public final ConstraintLayout bottomLayout;
 }
